The step detector decides only on swing size, so it has no notion of time. Shaking the phone, or a burst of quick reversals, can fire steps far faster than anyone walks. After a crest is counted, the following trough is rejected no matter how long the user has stood still, so the first real step after a pause can be lost. Level readings while the phone is at rest are also treated as turning points and can produce phantom steps. Steps should respect a realistic cadence, recover after pauses, and ignore flat data, with both time limits adjustable.

Today the detector reduces each accelerometer event to one averaged value. It takes the sign of the change from the previous value and treats the point as a turning point when `sign == -lastSign[0]`. At that point the previous value is stored as a crest or trough in `peakHistory`. The swing between the latest crest and trough is compared with `threshold` and with the previous swing in `amplitudes[0]`. Every test is about magnitude. Nothing in the class looks at when an event happened, even though every `SensorEvent` carries a nanosecond `timestamp`.

That gap has three consequences. First, nothing limits cadence. If two qualifying swings arrive 100 ms apart, both fire `listener.onStep()`, which amounts to ten steps a second. A hand shake or a bumpy ride easily produces that. Second, `lastPeakIndex` is only cleared by a rejected above-threshold swing. After an accepted crest it stays 1 through any number of sub-threshold noise reversals. Suppose the user stands still for five seconds and then starts again with a trough whose swing is 15, against a previous swing of 12 and threshold 10. Then 15 > 8 and 12 > 5 both pass, but `isNotContinued` is false because `lastPeakIndex` equals `1 - index`. The step is dropped and `lastPeakIndex` becomes -1. The suppression was meant for the trough right after a crest, not for one that comes seconds later.

The third consequence is in the reversal test itself. When two consecutive averages are equal, `sign` is 0. If `lastSign[0]` is also 0, the comparison is `0 == -0`, which holds for Java floats. A level reading that follows another level reading therefore counts as a turning point with `index` 1. The plateau value is stored as a crest, and its distance to the last trough can exceed the threshold and fire a step while nothing is moving. Because `lastSign[0]` is overwritten with 0, the next genuine rise also fails to register as a reversal, since 1 is not equal to -0.

I want to solve all three with time and direction bookkeeping inside the reversal logic, and leave the amplitude rules alone. The code already suggests a cheaper option: raise `threshold`. That rejects weak walking too and does nothing about fast shaking, which has large swings. Another option is to count reversals and accept every second one. That fails because reversals alternate crest and trough anyway, and `isNotContinued` already plays that role. A minimum interval between accepted steps is the direct expression of "no human walks this fast". A pause interval is the direct expression of "the last step is too old to constrain this one".

So the class gets two adjustable limits in milliseconds. The minimum step interval defaults to 250 ms, which allows up to four steps a second and covers running. The pause interval defaults to 2000 ms. I also keep the nanosecond timestamp of the last accepted step, starting at -1 to mean no step yet. I compare against `event.timestamp` rather than the wall clock. Sensor timestamps are monotonic, and they match the readings even when events are batched. The millisecond settings are multiplied by a nanos-per-milli constant at the comparison so the setters stay in a unit callers think in.

At each turning point I first read `now` from the event. If a step has been accepted before and more than the pause interval has passed since it, I clear `lastPeakIndex` to -1. In the example above, the trough five seconds after the crest then passes `isNotContinued` and fires. Under the current lines the same input is dropped. Clearing only `lastPeakIndex` is enough. `amplitudes[0]` is already refreshed at every reversal, so it reflects recent motion rather than the old step.

In the acceptance branch, a swing that passes the amplitude and continuity tests must also be spaced. Either no step has been accepted yet, or at least the minimum interval has passed since the last one. When it is spaced, the listener is called, `lastPeakIndex` is set, and the step's timestamp is recorded. When it is too early, nothing fires and I deliberately leave `lastPeakIndex` and the last step time untouched. The early peak is jitter around the real step, so the opposite-kind suppression keeps following the step that was actually counted. The interval also keeps running from that step, so repeated jitter cannot keep pushing it forward. Amplitude rejections still reset `lastPeakIndex` to -1 as before. For cadence, take a step accepted at 1000 ms and another qualifying swing at 1100 ms. Today both count. With the new lines the second is ignored, and a qualifying swing at 1300 ms counts.

For flat readings, the reversal test gains `sign != 0`. `lastSign[0]` is updated only when the sign is non-zero, so a plateau keeps the direction the signal had before it. A rise, a few equal readings, then a fall now yields exactly one crest, at the last value before the fall. The same sequence today yields a spurious crest on the second equal reading, and the fall is then missed as a reversal. This changes when crests are stored, but only for level stretches, which carry no step information.

Comments have to follow. The header describes the detection rule and gains a sentence on the interval, the pause and level readings. The worked example of threshold 10 with swings 12 and 15 now fires only if the minimum interval has passed. The comment on `isNotContinued` has to say the rejection does not outlast a pause. The comment saying `amplitudes[0]` is updated at every reversal stays true, because the assignment stays where it is.

Callers are unaffected in shape. The service only constructs the detector and sets or clears the listener, and `onStep()` keeps its signature. The service never calls the new setters, so it gets the defaults, and that default cadence gating is intended. `setThreshold` and its default of 10 are unchanged. All the new state is touched inside the existing `synchronized (this)` block or in plain field setters, like `threshold`.

A test should drive `onSensorChanged` with synthetic events carrying chosen timestamps. It should show that two qualifying swings 100 ms apart give one step and 300 ms apart give two. It should show that a trough five seconds after an accepted crest fires, while one 500 ms after it is still suppressed. It should show that a run of identical readings produces no reversal and no step. And it should show that the very first swing still never counts, since `amplitudes[0]` starts at 0.

@@ -2,7 +2,10 @@
  * Turns raw accelerometer readings into step callbacks. Each event's three axes are scaled and
  * averaged into one value. Points where that value changes direction are kept as crests and
  * troughs. The swing between the latest of each counts as a step when it beats the threshold and
- * is comparable to the previous swing.
+ * is comparable to the previous swing. Steps closer together than a minimum interval are dropped as
+ * jitter, and after a pause longer than a maximum interval the last step no longer suppresses the
+ * next turning point. Readings that stay level keep the current direction instead of counting as a
+ * turning point.
  */
 package com.bribeza.aiwalk.pedometer;
 
@@ -20,6 +23,10 @@
     private int lastPeakIndex = -1;
     private float baseline = 0.5f * 480;
     private OnStepListener listener;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private long minStepIntervalMs = 250;// 两步之间的最短间隔(毫秒)
+    private long maxPauseIntervalMs = 2000;// 超过该间隔视为停顿(毫秒)
+    private long lastStepTime = -1;// 上一步的时间戳(纳秒),-1表示尚未计步
 
 
     public StepDetector() {
@@ -29,6 +36,16 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    // 设置两步之间的最短间隔(毫秒),更快出现的峰值视为抖动
+    public void setMinStepInterval(long millis) {
+        this.minStepIntervalMs = millis;
+    }
+
+    // 设置停顿判定间隔(毫秒),停顿之后上一步不再抑制下一个变化点
+    public void setMaxPauseInterval(long millis) {
+        this.maxPauseIntervalMs = millis;
     }
 
     // 设置监听步数的监听器
@@ -68,7 +85,13 @@
                     sign = 0;
                 }
                 //趋势反转
-                if (sign == -lastSign[0]) {
+                if (sign != 0 && sign == -lastSign[0]) {
+                    long now = event.timestamp;// 纳秒
+                    // 停顿过久,上一步不再抑制本次变化点
+                    if (lastStepTime >= 0
+                            && now - lastStepTime > maxPauseIntervalMs * NANOS_PER_MILLI) {
+                        lastPeakIndex = -1;
+                    }
                     int index = (sign > 0) ? 0 : 1;
                     float peak = smoothedValues[0];
                     peakHistory[index][0] = peak;//记录变化点上一次的值
@@ -80,17 +103,25 @@
                         //上次振幅大于本次振幅的1/3
                         boolean isMax = Math.abs(amplitudes[0]) > peakAmplitude/3.0f;
                         // Rejects a turning point right after an accepted one of the opposite
-                        // kind, so a trough and its following crest are not both counted.
+                        // kind, so a trough and its following crest are not both counted; a pause
+                        // longer than maxPauseIntervalMs clears this.
                         boolean isNotContinued = lastPeakIndex != 1- index;
+                        // 距上一步太近的峰值视为抖动
+                        boolean isSpaced = lastStepTime < 0
+                                || now - lastStepTime >= minStepIntervalMs * NANOS_PER_MILLI;
                         // With threshold 10, previous swing 12 and current 15 give 15 > 8 and 12 >
-                        // 5, so a step fires; the first swing never counts, since amplitudes[0]
-                        // starts at 0.
+                        // 5, so a step fires once minStepIntervalMs has passed since the last one;
+                        // the first swing never counts, since amplitudes[0] starts at 0.
                         if (isAmplitude && isMax && isNotContinued) {
-                            //回调结果
-                            if (listener != null) {
-                                listener.onStep();
+                            if (isSpaced) {
+                                //回调结果
+                                if (listener != null) {
+                                    listener.onStep();
+                                }
+                                lastPeakIndex = index;
+                                lastStepTime = now;
                             }
-                            lastPeakIndex = index;
+                            // 太快的峰值不计步,保留上一步的状态
                         } else {
                             lastPeakIndex = -1;
                         }
@@ -99,7 +130,9 @@
                     amplitudes[0] = peakAmplitude;//记录上一次的振幅
                 }
 
-                lastSign[0] = sign;//记录趋势
+                if (sign != 0) {
+                    lastSign[0] = sign;//记录趋势,持平时保留原趋势
+                }
                 smoothedValues[0] = average;
             }
         }
